The launch run only follows one hop: it starts whatever SplashActivity asks for, waits, and stops. Anything that activity starts later, such as a main screen after loading, is never opened or reported. If the splash starts nothing, or starts an implicit intent with no component, the run dies on a null instead of saying so. The run should follow the chain of started activities, report each start or its absence, and let the number of hops be set with a launch.hops system property.

Right now launch() builds SplashActivity from the launcher intent and asks its shadow for the next started activity. It prints that intent's component class name, loads the class, and builds it with setup(). Then it runs the loop for one second, prints whether the splash is finishing, runs for launch.seconds (6 by default), and prints done. The activity that was built second is thrown away. Whatever it starts during those seconds is never looked at. The run is meant to show the app's start as Android does it, so the story ends one screen too early. There are also two crashes. getNextStartedActivity() returns null when nothing was started, which gives a NullPointerException on next.getComponent(). An implicit intent, such as a view intent for a web page, has no component, so getClassName() fails the same way.

I want the step "look at what this activity started, report it, and build it" in one place, so it can be applied to the splash and then again to each following activity. I'll put it in a private static helper, startNext(Activity). It takes the shadow's next started intent and prints "== <simple name> started <class>". Then it builds the class with Robolectric.buildActivity(...).setup() and returns the activity. It returns null, with a printed line, when nothing was started or the intent has no component. For SplashActivity the simple name is "SplashActivity", so the started line for the splash keeps its present text.

I could simply copy the three lines that follow the splash once more for the second activity. That fixes one more hop and nothing else, and it keeps both null crashes. A loop over the helper handles any depth. It needs a bound, because two activities that keep starting each other would otherwise never end. So the number of extra hops after the splash comes from Long.getLong("launch.hops", 3), in the same style as launch.seconds. Each hop that starts something gets another launch.seconds of running, followed by a finishing line for the activity it came from. That way network work started by the new screen also has time to finish. The splash part stays as it is: one second, the finishing line, then launch.seconds.

Here are two examples. Say the splash starts MainActivity, and MainActivity starts nothing. The old code prints the started line, the finishing line and done. The new code prints the same two lines, then after launch.seconds it prints "== MainActivity started nothing" and done. Now say the splash starts nothing, for example because it waits on something that never comes under Robolectric. The old code throws a NullPointerException. The new code prints "== SplashActivity started nothing", still runs the one second and launch.seconds, and stops the loop at once because current is null. With -Dlaunch.hops=0 and a splash that starts something, the output is the same as today.

Edge cases: an intent to another package with a component whose class is not on the test classpath still throws ClassNotFoundException. That is correct, and it is why the helper declares it. The loop checks current for null before every hop. Calling getNextStartedActivity() consumes the intent, so an activity is never asked twice for the same start. The class comment says "then the activity it starts", and that becomes false, so it must say the run follows the started activities one after another.

This class is a launcher and not part of the suite, so there is nothing to assert. What to check by hand is that default runs print one started line per screen the app opens. They should end with "started nothing" instead of a stack trace.

@@ -21,9 +21,9 @@
 
 /**
  * The app's start under Robolectric, as Android does it: the Application from the manifest, then
- * SplashActivity from the launcher intent, then the activity it starts. Run it with the README's
- * start command; it is not part of the test suite. The device has a SIM from the US, given before
- * the Application starts.
+ * SplashActivity from the launcher intent, then the activities started one after another, for at
+ * most launch.hops hops after the splash. Run it with the README's start command; it is not part
+ * of the test suite. The device has a SIM from the US, given before the Application starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,14 +36,37 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jalmezo.courier.lucky.rewards.win", SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("== SplashActivity started " + next.getComponent().getClassName());
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(nextClass, next).setup();
+        Activity current = startNext(splash.get());
         run(Duration.ofSeconds(1));
         System.out.println("== SplashActivity finishing: " + splash.get().isFinishing());
         run(Duration.ofSeconds(Long.getLong("launch.seconds", 6)));
+        long hops = Long.getLong("launch.hops", 3);
+        for (long hop = 0; hop < hops && current != null; hop++) {
+            Activity from = current;
+            current = startNext(from);
+            if (current != null) {
+                run(Duration.ofSeconds(Long.getLong("launch.seconds", 6)));
+                System.out.println("== " + from.getClass().getSimpleName() + " finishing: " + from.isFinishing());
+            }
+        }
         System.out.println("== done");
+    }
+
+    /** Builds the activity that the given one started, or returns null if it started none here. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + name + " started nothing");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== " + name + " started " + next);
+            return null;
+        }
+        System.out.println("== " + name + " started " + next.getComponent().getClassName());
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(nextClass, next).setup().get();
     }
 
     /** Lets the main thread and the network run for the given time. */
